When custom content runs in IE, startup waits for the first flash display before it loads the page. The limit is fixed at about two minutes, and when it runs out nothing is reported. Slow sites cannot ask for more time, and sites where the display never becomes ready always sit through the full wait.

Let the hosting page set the limit in whole seconds through a `flashWait` parameter, with 0 meaning no wait. Unusable values should be reported and ignored, and very large ones held to ten minutes. Print a line whenever the limit runs out. Pages without the parameter keep today's timing.

The wait in `waitForFlash` is driven by a local `timeOut` that starts at 120. Each pass sleeps one second, then checks the counter, then decrements it. Because the check comes after the sleep, the loop sleeps with the counter at 120 and all the way down to 0, which is 121 sleeps. Nothing outside the method can change that number.

A single fixed number serves two kinds of site badly. Where the display is slow but does arrive, 121 seconds may be too short, and the page loads before the content is ready. Where the display never reports ready, every launch pays the whole two minutes for nothing. The method also returns void and leaves the loop quietly, so the caller cannot tell a ready display from an exhausted wait. Unless the `DEBUG` setting is on, the console shows nothing about it either.

The limit has to come from somewhere, and there are two candidates in reach: `Settings`, which already supplies `DEBUG` here, and the page parameters, which already supply `browser` right before the wait is decided. I choose the page parameter. The decision to wait already depends on what the page says about its browser, so the length of the wait belongs beside it. There is a practical reason too: `browser` is tested for null before use, so an absent parameter evidently has to be expected as null. I would have to check what an integer setting returns when it is missing before relying on that.

I name the parameter `flashWait` and read it in a small method of its own, `getFlashWaitSeconds`. A missing or blank value gives the default. Surrounding spaces are trimmed before parsing, since hand-written page parameters easily pick them up. Text that is not a whole number, and any negative number, is treated as a mistake: one console line names the parameter and its value, and the default applies. Letting the `NumberFormatException` escape would be far worse, because a typo in an optional parameter would then keep the page from being loaded at all.

I also want an upper bound. Someone will sooner or later write the value in milliseconds, and 30000 taken as seconds would hold startup for more than eight hours. Values above 600 are therefore reduced to 600. Ten minutes is far beyond any sensible load time and still ends. A number too large for an int fails to parse, so it falls back to the default instead of the cap; that is acceptable because the console line explains it.

The default needs care. It is tempting to write 120, because that is the number in the present code, but the loop really sleeps 121 times. If the parameter is to mean what it says, 30 should give 30 sleeps and not 31, and 0 should give none. That means testing the counter before sleeping instead of after. With the test moved, a default of 121 is what keeps the timing of pages that set nothing, so the constant is 121 with a comment saying why.

The order inside the loop then becomes: ask whether the content is ready, leave with false if the counter is spent, decrement, print the debug line, sleep. Decrementing before the debug line is deliberate. With the default, the first debug line still ends in 120 and the last in 0, exactly as today, so anyone who reads that trace sees the same countdown. The number can now be read as the seconds left once the current sleep is over.

Take a page that does not set `flashWait` and a display that never becomes ready. Today the loop sleeps 121 times and the debug numbers run from 120 to 0. Afterwards the counter starts at 121 and gives the same 121 sleeps and the same numbers, followed by one new line saying the display was not ready after 121 seconds. Now take a page with `flashWait` set to 30. Today the value is never read and the wait is still 121 sleeps; afterwards it is 30 sleeps, with debug numbers from 29 to 0. With 0, the content is checked once and there is no sleep.

One small difference comes with the new order. At present the loop breaks right after its last sleep without asking again whether the content is ready. Now the loop condition is evaluated once more after that sleep, so a display that becomes ready during the final second counts as ready and no message is printed. In both cases the page load follows at the same moment, so only the message depends on it, and the later answer is the truthful one.

The caller prints the message, because it knows the limit it passed in and what happens next. It goes to `System.out` like the debug trace, and it does not depend on `DEBUG`, since the point is that an exhausted wait should not go unnoticed. It appears for a limit of 0 as well when the display is not ready, which is still accurate. `showDocument` follows either way; giving up on the display has never stopped the page from loading, and I see no reason to change that.

The swallowed `InterruptedException` stays as it is. An interrupt only cuts one sleep short, so the limit is an upper bound, as it is today. The conditions for waiting also stay: the browser must be IE and the content custom. The program creates this task with `new SetupThread(this)`, and that constructor is untouched; both waiting methods are private, so the changed signature reaches nobody else. The description at the top of the class should mention the parameter, since page authors need to find it.

A test should pin down the reading of the value: absent, blank, `30`, ` 30 `, `0`, `-5`, `abc` and `30000` should give 121, 121, 30, 30, 0, 121, 121 and 600. For the loop, a context that is never ready with a limit of 2 should lead to two sleeps and false. One that is ready at once should return true without sleeping, even with a limit of 0.

@@ -2,7 +2,9 @@
  * Background task that drives player startup: it starts the player's own setup thread, polls until
  * that thread ends, and then checks in turn that setup succeeded, that the jar is signed when
  * required, and the preview-mode state, stopping at the first failure. It then starts the demo
- * timer when an interval is configured and loads a hidden HTML page into the browser. Finally it
+ * timer when an interval is configured and loads a hidden HTML page into the browser. With custom
+ * content in IE that load may first wait for the flash display, for at most the number of seconds
+ * that the hosting page gives in its "flashWait" parameter. Finally it
  * clears the player's setupThread and refreshes the controller's display, and the same clearing
  * and refresh also run if any exception escapes.
  */
@@ -17,6 +19,18 @@
 import java.net.URL;
 
 class SetupThread extends BackgroundTask {
+    /**
+     * Page parameter with the longest wait for the first flash display, in whole seconds.
+     * 0 means that startup does not wait at all.
+     */
+    private static final String FLASH_WAIT_PARAMETER = "flashWait";
+
+    // Used when the page gives no usable value: 121 sleeps of one second, counted down from 120 to 0.
+    private static final int DEFAULT_FLASH_WAIT_SECONDS = 121;
+
+    // Upper bound, so that a value written in milliseconds by mistake cannot hold startup for hours.
+    private static final int MAX_FLASH_WAIT_SECONDS = 600;
+
     private final PagePlayer player;
 
     /**
@@ -33,16 +47,47 @@
     }
 
     /**
+     * Read the longest flash wait from the hosting page. A missing or blank value gives the
+     * default, an unusable one is reported and gives the default too, and a very large one is
+     * reduced to the upper bound.
+     */
+    private int getFlashWaitSeconds() {
+
+        String value = PagePlayer.playerContext.getParameter(FLASH_WAIT_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_FLASH_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            System.out.println("ignoring parameter " + FLASH_WAIT_PARAMETER + "=" + value
+                    + ", waiting up to " + DEFAULT_FLASH_WAIT_SECONDS + " seconds");
+            return DEFAULT_FLASH_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_FLASH_WAIT_SECONDS);
+    }
+
+    /**
      * Spin in a loop, waiting for the first flash display object to become operational
-     */
-    private void waitForFlash() {
+     *
+     * @param waitSeconds the longest wait; 0 checks the display once without sleeping
+     * @return true if the content became ready, false if the time ran out first
+     */
+    private boolean waitForFlash(int waitSeconds) {
 
         boolean debug = Settings.getInstance().getBoolean("DEBUG");
-        // Counts down once per second and is checked after each sleep, so the wait lasts at most
-        // about 121 seconds before giving up silently; the caller proceeds whether or not the
-        // content became ready.
-        int timeOut = 120;
+        // Counts down once per second and is checked before each sleep, so there are never more
+        // than waitSeconds sleeps. Inside the loop it holds the seconds left after the next sleep.
+        int timeOut = waitSeconds;
         while (!PagePlayer.playerContext.isContentReady()) {
+            if (timeOut <= 0) {
+                return false;
+            }
+            timeOut--;
             try {
                 if (debug) {
                     System.out.println("thread ["
@@ -52,11 +97,8 @@
                 Thread.sleep(1000L);
             } catch (InterruptedException ie) {
             }
-            if (timeOut <= 0) {
-                break;
-            }
-            timeOut--;
-        }
+        }
+        return true;
     }
 
 
@@ -129,7 +171,12 @@
                     String browser = PagePlayer.playerContext.getParameter("browser");
                     // wait for flash if the content is custom
                     if (browser != null && browser.equals("IE") && PlayerAppletContext.isCustomContent()) {
-                        waitForFlash();
+                        int waitSeconds = getFlashWaitSeconds();
+                        if (!waitForFlash(waitSeconds)) {
+                            // The page is loaded regardless, but leave a trace of it
+                            System.out.println("flash display not ready after " + waitSeconds
+                                    + " seconds, loading page anyway");
+                        }
                     }
                     PagePlayer.playerContext.showDocument(url, "HiddenFrame");
                 }
